The three-argument showLoading in ProgressLoadingActor does everything inline: it sizes the overlay, positions it, puts it on top of the stage and builds the timed dismiss. Two numbers appear without names: the 40 used in the offset and the 10-second default. The two-argument paths also reach the default through an extra hop. The method is hard to read, and the numbers are easy to change in one place but not the other. Please make it simpler, with named values and one clear route to the default. Behaviour must stay exactly as it is: same size, position, timing and isShow results.

Today the three-argument showLoading does four jobs one after another. It clears the actor's pending actions. It sizes the actor to the stage and moves it by (stage.getWidth() - 40) / 2 and (stage.getHeight() - 40) / 2. It adds the actor to the stage and brings it to the front. Then it sets the show flag and, when dur is greater than zero, attaches a delay action that wraps an anonymous Runnable calling dismiss. The two-argument Stage overload passes a literal 10, with a comment saying the overlay goes away after 10 seconds. The two-argument Object overload casts and then calls that Stage overload, so the default lives in one literal that sits one extra call away.

Several things make this awkward. The 40 is written twice in one expression and has no name, so a reader has to work out that it is the size subtracted before halving. The 10 is a bare literal whose meaning is carried only by a comment. The show logic mixes layout with the timer setup, so the important ordering is buried among setter calls: clearing actions first, setting the flag, and arming the timer only for positive durations. That ordering is what makes "only the latest timer can dismiss it" true.

I want the public method to read as the sequence it really is. It cancels any earlier timer, places the overlay over the stage, marks it shown, and arms a timer if asked. The layout moves into a private placeOver(Stage). The delayed dismiss moves into a private scheduleDismiss(long). Both numbers become named constants on the class: DEFAULT_DURATION_SECONDS at 10 and INDICATOR_SIZE at 40. Each gets a short doc comment, so the comment beside the Stage overload no longer has to hold the meaning. Both two-argument overloads then pass DEFAULT_DURATION_SECONDS straight to the three-argument Stage method. The Object one keeps its cast, and there is a single route to the default.

I keep clearActions inside showLoading rather than moving it into scheduleDismiss. It has to run even when dur is zero or negative. A manual-dismiss show must still cancel a timer left by an earlier timed show; otherwise that old timer could take down the new overlay. Putting it in the helper would only clear when a new timer is armed, which changes behaviour. For the same reason the dur > 0 check stays in the public method, next to its comment about non-positive values.

I also think about making isShow derive from whether the actor has a stage, instead of keeping the flag. That would change results whenever something outside this class removes the actor, for example a stage being cleared. The flag would then read false where it reads true today. The task asks for no behaviour change, so the flag and its doc comment stay as they are. Sharing one Runnable instance across shows is also not worth it here. The anonymous class moves into scheduleDismiss unchanged.

Inside placeOver I read stage.getWidth() and stage.getHeight() once into locals. Nothing between the reads touches the stage; setSize and setPosition act on the actor, so the values match the ones the inline code read twice. The call order stays setSize, setPosition, addActor, toFront. INDICATOR_SIZE is an int. Subtracting it from a float gives the same float arithmetic as subtracting the literal 40. The delay still receives the long dur and widens it to float the same way as before. The comment about the stage needing to be non-null stays beside the placeOver call in showLoading, because that call is where the stage is first touched. The offset example with concrete numbers moves into placeOver's doc comment, where the arithmetic now lives.

Two worked cases show the result. For an 800 by 480 stage, the actor today gets size 800 by 480 and position (800 - 40) / 2 = 380 and (480 - 40) / 2 = 220. With the new lines it gets width 800, height 480 and position (800 - 40) / 2 = 380 and (480 - 40) / 2 = 220, with the same size. Calling showLoading(stage, "x") today reaches dur = 10 and arms a 10-second delay. With the new lines it passes DEFAULT_DURATION_SECONDS, which is 10, directly to the three-argument method and arms the same delay. Calling with dur = 0 arms nothing both before and after, and show becomes true both times.

Nothing outside this class needs to change. The constructor that the application listener calls, with an AssetManager and a ScreenInfo, is untouched. All public and overriding method signatures keep their names and parameters. The new helpers are private and the constants are package-level, so no caller can come to depend on the helpers by accident.

A test should pin down the values above. After showLoading on an 800 by 480 stage, the actor should have size 800 by 480 and position 380, 220, be the stage's top child, and isShow should be true. A two-argument show followed by stepping the actor's actions just under 10 seconds should leave it shown. Stepping past 10 seconds should remove it and make isShow false. A test should also show a timed show followed by a show with dur 0 and confirm that the first timer never fires. A show with a negative dur should stay up until dismiss is called.

The result is the same observable behaviour in a shorter public method that states its intent. Layout and timer setup each live in one place, and the two numbers that control position and default duration each have a single named home.

@@ -13,6 +13,17 @@
 import com.belrotro.vgs.client.gdx.actor.ProgressActor;
 
 public class ProgressLoadingActor implements ProgressDialog {
+
+    /**
+     * Seconds the overlay stays up when showLoading is called without a duration.
+     */
+    static final long DEFAULT_DURATION_SECONDS = 10;
+
+    /**
+     * Size, in stage units, subtracted from each stage dimension before halving it to place the
+     * actor.
+     */
+    static final int INDICATOR_SIZE = 40;
 
 
     ProgressActor progressActor;
@@ -37,7 +48,7 @@
 
     @Override
     public void showLoading(Object stage, String text) {
-        showLoading((Stage) stage, text);
+        showLoading((Stage) stage, text, DEFAULT_DURATION_SECONDS);
     }
 
     @Override
@@ -46,30 +57,19 @@
     }
 
     public void showLoading(Stage stage, String text) {
-        // With no duration given, the overlay dismisses itself after 10 seconds.
-        this.showLoading(stage, text, 10);
+        this.showLoading(stage, text, DEFAULT_DURATION_SECONDS);
     }
 
     public void showLoading(final Stage stage, String text, long dur) {
 
         // The stage must be non-null, because its width and height are read at once.
         this.progressActor.clearActions();
-        this.progressActor.setSize(stage.getWidth(), stage.getHeight());
-        // Offsets the actor by (size − 40) / 2 on each axis, so an 800 by 480 stage places it at
-        // 380, 220.
-        this.progressActor.setPosition((stage.getWidth() - 40) / 2, (stage.getHeight() - 40) / 2);
-        stage.addActor(this.progressActor);
-        this.progressActor.toFront();
+        placeOver(stage);
         show = true;
 
         // Zero or a negative value leaves the overlay up until dismiss is called.
         if (dur > 0) {
-            this.progressActor.addAction(Actions.delay(dur, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            })));
+            scheduleDismiss(dur);
         }
     }
 
@@ -85,5 +85,31 @@
         return show;
     }
 
+    /**
+     * Sizes the actor to the stage, offsets it by (size − INDICATOR_SIZE) / 2 on each axis, so an
+     * 800 by 480 stage places it at 380, 220, and adds it on top of the stage's other actors.
+     */
+    private void placeOver(Stage stage) {
+        float width = stage.getWidth();
+        float height = stage.getHeight();
+        this.progressActor.setSize(width, height);
+        this.progressActor.setPosition((width - INDICATOR_SIZE) / 2, (height - INDICATOR_SIZE) / 2);
+        stage.addActor(this.progressActor);
+        this.progressActor.toFront();
+    }
+
+    /**
+     * Queues a dismiss on the actor after the given number of seconds; the next show or dismiss
+     * clears it again.
+     */
+    private void scheduleDismiss(long seconds) {
+        this.progressActor.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        })));
+    }
+
 
 }
